After a disable request comes back false, the no-password payment screen queries the status up to three times, but it can announce failure too early. Once the third query has gone out, any negative reply or error, even a late one to the first query, hides the progress and shows the failure popup while other queries are still unanswered. One of those may then confirm success, contradicting the popup. Failure should be announced only once all the queries have been answered, and a new round should keep its full 1.5 second spacing, undisturbed by an earlier round's leftover tick.

The status check after a false disable result is a small polling loop. Each step raises retryCount, sends a query under request code 118, and handler message 113 brings the next step 1.5 seconds later. By the example in the comment inside retryQuery, queries leave at 0, 1.5 and 3.0 seconds, and the call at 4.5 seconds finds retryCount at 3 and stops.

The verdict is reached in two places. The negative side of the 118 branch in onResult and the 118 branch in onError both test retryCount >= 3, then call hideProgress and onMessage. The flaw is in what that number means. retryCount says how many queries have been sent and nothing about how many have been answered, yet both callbacks read it as if the reply in hand were the third one.

That reading holds when every reply beats the next tick, which is exactly the case the existing comment uses as its example. With replies 1 and 2 arriving while retryCount is 1 and 2, they are ignored, and reply 3 decides. On a slow connection the assumption breaks. A query can easily take longer than 1.5 seconds, and one that takes longer than three is still open when the last one leaves.

Take queries at 0, 1.5 and 3.0 seconds, with a negative reply to the first at 3.2 seconds and a positive reply to the second at 3.5. Under the present lines the first reply sees retryCount equal to 3, so the progress goes away and the failure popup appears. Three tenths of a second later the positive reply takes the enabled side of the branch, which ends in disableConfig and bindConfig. The screen then shows the setting off while a popup claims that turning it off failed.

What is missing is the number of queries still in flight, so I add a counter, pendingQueries. It goes up by one when a query is sent and down by one when its answer arrives, whether that answer is a reply or an error. Failure is announced only if retryCount has reached 3 and pendingQueries is back at 0. Both halves are needed: after a quick negative reply to the first query nothing is in flight, but two more attempts are still to come.

In the same example the first reply now brings pendingQueries from 3 to 2 and nothing is shown. The positive reply at 3.5 seconds brings it to 1 and completes the disable with no popup in the way. If instead all three answers are negative, the one that brings the counter to 0 hides the progress and shows its message, whatever order they arrive in. With fast replies the counter is 0 at each answer, so retryCount alone decides and the popup appears at the same moment as today.

A simpler idea is to count the replies of a round and clear that count in resetState. I prefer the in-flight counter because replies carry only code 118 and no round number. If a round ends early on a positive reply, its remaining queries can still answer during a later round. A reply count would take those as answers to the new queries and reach three too soon. The in-flight counter was raised for them when they were sent, so it simply waits for them as well.

This is also why resetState must leave pendingQueries alone. Setting it to zero there would forget queries that are still open, and their answers would push the counter below zero. A positive value from a new query could then be cancelled out, and the early verdict would return. The field comment and the one in resetState both say so, because resetting it beside retryCount would look like a natural tidy-up to the next reader.

Giving each query its own request code would identify replies exactly, but 118 is the code both callbacks test for, and the base class receives the code too through super.onError. What it does with unfamiliar codes would have to be checked. A counter stays inside this class and leaves the requests as they are.

The second way to a hasty verdict is the leftover tick. Suppose the third query is answered at 3.1 seconds and the popup appears, while the tick for 4.5 seconds is still queued. If a new round starts at 4.4, it sends its first query at once, and the old tick sends its second only a tenth of a second later. The third then leaves about 1.5 seconds into the round instead of 3.0, so the server gets half the intended time. Removing message 113 in resetState, which runs just before retryQuery, gives each round its own clean schedule.

The two callbacks differ only in where the message comes from, so I put the decision in one private method, onQueryFailed, which takes that message. It keeps the present choice of the given text, or the default fail tip when the text is empty. Having the condition once matters here, since replies and errors can be mixed within a round and must be judged by the same rule. The decrement stays in the callbacks, because a positive reply also answers a query and never reaches onQueryFailed.

The order of the statements deserves care. The counter goes up before executeAsync is called, so it is right even if an answer were delivered at once. In onResult it goes down before the status is examined, which covers both outcomes. Everything here probably runs on the main thread, as handler messages and view updates do, so plain int arithmetic is enough.

The cost is that failure now depends on each query producing exactly one callback. That is probably so, with a timeout arriving through onError, but it has to be checked in the request layer. The present code already leans on this partly: if two fast replies are ignored and the third never comes, nothing hides the progress. On a slow connection the popup can also appear later than today, which is the point, since until then the outcome is unknown. The other screen that starts this activity for a result does so exactly as before.

A test should drive the 118 callbacks with controlled timing. A negative first reply after the third query must show nothing, and a positive second reply must then finish the disable without a failure popup. Three negative answers, with an error among them, must give one popup carrying the last answer's text, or the default tip when that text is empty. Three prompt negative replies must still fail on the third. Last, a round started with a tick still queued must send its second query 1.5 seconds after its first.

@@ -4,8 +4,9 @@
  * notice and draws the checkbox and info rows from it; a failed load shows an error view that
  * reloads when tapped. Tapping the checkbox either opens a confirm popup, whose OK sends a disable
  * request (117), or calls goToWechat. When the disable reply is false, a status query (118) is
- * repeated every 1.5 seconds up to three times through handler message 113, with retryCount,
- * retryEnabled and successWindowEnabled shared across those callbacks.
+ * repeated every 1.5 seconds up to three times through handler message 113. Failure is reported
+ * only when the third query has gone out and no query is still unanswered. retryCount,
+ * pendingQueries, retryEnabled and successWindowEnabled are shared across those callbacks.
  */
 package com.meituan.android.paycommon.lib.wxpay;
 
@@ -63,15 +64,21 @@
      */
     private String notice;
     /**
-     * Receives message 113, the delayed tick that sends the next status query; onDestroy drops
-     * pending ticks.
+     * Receives message 113, the delayed tick that sends the next status query; resetState and
+     * onDestroy drop pending ticks.
      */
     protected Handler handler;
     /**
-     * Status queries sent since the last resetState; retryQuery stops at 3, and the 118 callbacks
-     * report failure only once it has reached 3.
+     * Status queries sent since the last resetState; retryQuery stops at 3. It counts queries, not
+     * replies, so onQueryFailed reads it together with pendingQueries.
      */
     private int retryCount;
+    /**
+     * Status queries sent but not yet answered by a 118 reply or error. resetState leaves it
+     * alone, because queries of an earlier round may still be in flight and their answers will
+     * lower it later.
+     */
+    private int pendingQueries;
     /**
      * Cleared by disableConfig so pending 113 ticks send no more queries; resetState sets it
      * again.
@@ -203,6 +210,8 @@
                 }
                 break;
             case 118:
+                // Any reply answers one query, whatever status it carries.
+                pendingQueries -= 1;
                 WxNoPassStatus wxNoPassStatus = (WxNoPassStatus) resultObject;
                 // When the status reports enabled, this branch runs the same steps as a true
                 // disable result, including clearing retryEnabled so any pending 113 tick sends
@@ -215,16 +224,9 @@
                     this.disableConfig();
                     this.bindConfig(config);
                 } else {
-                    // Negative replies are ignored until the third query has gone out. Example: if
-                    // each reply arrives before the next 1.5 s tick, replies 1 and 2 see
-                    // retryCount 1 and 2 and do nothing. Reply 3 sees 3, hides progress and shows
-                    // the server message, or the default fail tip when that message is empty.
-                    if (retryCount >= 3) {
-                        hideProgress();
-                        onMessage(TextUtils.isEmpty(wxNoPassStatus.getMessage()) ?
-                                getString(R.string.paycommon__close_wxnopasspay_fail_tip) :
-                                wxNoPassStatus.getMessage());
-                    }
+                    // A negative reply decides nothing while another query may still succeed;
+                    // onQueryFailed reports failure only on the last answer.
+                    onQueryFailed(wxNoPassStatus.getMessage());
                 }
                 break;
             case 119:
@@ -275,14 +277,10 @@
             hideProgress();
             ErrorHandler.handleException(this, e, null);
         } else if (requestCode == 118) {
-            // Query errors are handled like negative replies: nothing is shown until the third
-            // query, then the exception message or the default fail tip.
-            if (retryCount >= 3) {
-                hideProgress();
-                onMessage(TextUtils.isEmpty(e.getMessage()) ?
-                        getString(R.string.paycommon__close_wxnopasspay_fail_tip) :
-                        e.getMessage());
-            }
+            // An error answers its query too and is handled like a negative reply, with the
+            // exception message in place of the server message.
+            pendingQueries -= 1;
+            onQueryFailed(e.getMessage());
         }
     }
 
@@ -524,8 +522,30 @@
         request.executeAsync(this, 117);
     }
 
+    /**
+     * Handles a status query that was answered negatively or with an error. The caller has already
+     * lowered pendingQueries for that answer.
+     */
+    private void onQueryFailed(String message) {
+        // Failure is certain only when the third query has gone out and none is unanswered.
+        // Example with fast replies: answers 1 and 2 see retryCount 1 and 2 and do nothing, and
+        // answer 3 sees 3 with nothing pending and reports. Example with slow replies: answer 1
+        // arrives after query 3 was sent, sees two queries pending and does nothing.
+        if (retryCount < 3 || pendingQueries > 0) {
+            return;
+        }
+        hideProgress();
+        // The last answer supplies the text; the default fail tip stands in when it is empty.
+        onMessage(TextUtils.isEmpty(message) ?
+                getString(R.string.paycommon__close_wxnopasspay_fail_tip) :
+                message);
+    }
+
     private void resetState() {
         // Called only when the disable request returns a false result, just before retryQuery.
+        // A tick left over from an earlier round would send this round's queries too early.
+        handler.removeMessages(113);
+        // pendingQueries is kept on purpose: it must still account for unanswered older queries.
         retryEnabled = true;
         retryCount = 0;
         successWindowEnabled = true;
@@ -542,6 +562,8 @@
         // call at 4.5 s sees retryCount 3 and stops without scheduling more.
         if (retryEnabled && retryCount < 3) {
             retryCount += 1;
+            // Raised before the request starts, so its answer always finds it counted.
+            pendingQueries += 1;
             QueryWxNoPassRequest request = new QueryWxNoPassRequest(0);
             // Request code 118 is the status query handled in onResult and onError.
             request.executeAsync(this, 118);
